onCreateViewHolder spells out the inflation of the same ad layout separately for each of the three ad row kinds, so a layout change has to be repeated three times and can drift. The shared ad layout should be stated once, with every row looking and behaving as today.

The branches for TYPE_AD_DETAIL, TYPE_AD_DETAIL_LIVE and the else case each call CommHolderAdBinding.inflate(inflater, parent, false) and wrap the result in a different holder. Only a comment on the live branch says that the layout is the same. Nothing in the code ties the three calls together, so someone who swaps the binding or its arguments in one branch can easily miss the other two, and the ad rows would then stop matching.

I will move the inflation into a small private function that takes the inflater and parent and returns a CommHolderAdBinding. Each ad branch then shows only what is specific to it, which is the holder class. A local val above the when would be shorter, but it would inflate an ad layout for every view type, including TYPE_WEATHER_DETAIL, where it would be thrown away. Folding the three branches into one is not an option either, because each builds its own holder type, and binding probably relies on that type.

The result is the same for each input. For TYPE_AD_DETAIL, the present code inflates one ad binding with attachToParent set to false and returns an AdCommonDetailViewHolder; the new code does the same through the function. For TYPE_AD_DETAIL_LIVE the result is still an AdCommonDetailViewLiveHolder, and any unmatched view type still falls to else and gives an AdCommonViewHolder. The false argument has to survive the move, since RecyclerView attaches item views itself and rejects a holder whose view already has a parent.

The comment about the shared layout belongs with the function now, reworded to cover all three kinds of row. The live weather screen and the day fragment only construct the adapter and call setData, so a private function does not affect them. A test should pin down that each ad view type yields its own holder class, that an unknown view type yields AdCommonViewHolder, and that the created item view has no parent.

@@ -91,6 +91,14 @@
         }
     }
 
+    /**
+     * Inflates the layout shared by all three kinds of ad row; only the holder around it differs.
+     */
+    private fun inflateAdBinding(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): CommHolderAdBinding = CommHolderAdBinding.inflate(inflater, parent, false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -111,14 +119,9 @@
                 WeatherLifeIndexLayoutBinding.inflate(inflater, parent, false),
                 form, fragmentActivity.supportFragmentManager
             )
-            TYPE_AD_DETAIL -> AdCommonDetailViewHolder(
-                CommHolderAdBinding.inflate(inflater, parent, false)
-            )
-            // Same ad layout as the other ad rows; only the holder differs.
-            TYPE_AD_DETAIL_LIVE -> AdCommonDetailViewLiveHolder(
-                CommHolderAdBinding.inflate(inflater, parent, false)
-            )
-            else -> AdCommonViewHolder(CommHolderAdBinding.inflate(inflater, parent, false))
+            TYPE_AD_DETAIL -> AdCommonDetailViewHolder(inflateAdBinding(inflater, parent))
+            TYPE_AD_DETAIL_LIVE -> AdCommonDetailViewLiveHolder(inflateAdBinding(inflater, parent))
+            else -> AdCommonViewHolder(inflateAdBinding(inflater, parent))
         }
     }
 
